The rating test in the parental lock job asks the gate about two items back to back and then compares the answers in a fixed order. If the answers arrive the other way round, or at the same moment, the test fails although the lock behaves correctly. A wrong first answer also goes unnoticed until after the rating has been changed.

Make each answer belong to the item that was asked about, and check it when it arrives. Every answer expected today must still be checked, so that a failure points at the item whose gating is really wrong.

The rating test keeps one list of action codes and lets the gate's callbacks append to it. Around the rating change it calls onPlayButtonClick for vid-3 and, on the very next line, for vid-4. Only then does it wait until the list holds three entries, and it compares them with 1, 1, 16. That comparison treats the position in the list as the identity of the item. Nothing in these lines makes that true, because the callback receives only an action code and the second question is asked before the first has been answered.

The comment in the gate helper says that the callbacks run on whatever thread the controller uses. I cannot assume from here that the controller answers synchronously or one request at a time; that sits in the controller and would have to be checked. The test already waits for each answer with a ten-second limit, so it is written for late answers. Under that expectation, the order of arrival for two open questions is not something the test may rely on.

Take the present lines with the limit at PG. vid-3 should give 1 and vid-4 should give 16. If vid-4 is answered first, the list becomes 1, 16, 1, the wait for three entries is satisfied, and the comparison with 1, 1, 16 fails. Both items were gated correctly, yet the message reads as if the lock were wrong. With the new lines vid-4 is not asked about until vid-3 has produced its 1, so the same correct gate gives 1, 1, 16 whichever request would have been quicker.

The list itself has a second weakness. It is a plain ArrayList, and the comment claims that it is only read after waitUntil sees its size change. But the condition handed to waitUntil is itself a read of size(), made while a callback may be appending. If callbacks do come from other threads, two overlapping appends can also lose an entry, and then the wait for three runs out with nothing to say which answer vanished. That comment has to go along with the assumption behind it.

I want one small helper that asks about a single item, waits for the answer and returns it. It remembers the list's size before the question, waits until the size is greater, checks that exactly one entry has been added, and returns the entry at the remembered position. Since every gate question in this test goes through it, there is never more than one open question, and the returned code can be asserted next to the item id it belongs to.

I considered giving each item its own gate and its own list. That would separate the answers too, but it would drop the use of one controller across a changed rating and a reset code, which the test does today and which is worth keeping: a controller that held on to an old limit would be caught by exactly that. Sorting the codes before comparing would be worse, since a gate that swapped the answers for vid-3 and vid-4 would then pass.

For the list I choose CopyOnWriteArrayList. A synchronized wrapper would protect add and size, but comparing it with List.of walks its iterator, which the wrapper leaves to the caller to guard. The copying list is safe for all three uses, and with four entries the copying costs nothing that matters. The ArrayList import has no further purpose once this list changes, so it gives way to the new one.

Waiting for a greater size instead of an exact one matters for a gate that answers twice. Today, if both callbacks for the first vid-4 question land between two polls, the size goes from 0 to 2, the condition for exactly 1 never holds, and the test spends ten seconds before reporting a timeout. With the helper the wait ends at 2 and the count check fails straight away with the item's id. A duplicate that arrives later still, after the helper has returned, is not caught there, so I keep the comparison of the whole list and add one at the end that expects 1, 1, 16, 15.

Failures show up sooner as well. If the first question about vid-4 ends in parentalLockFailedCall, the list holds -1, the present wait is content with one entry, and the test goes on to change the rating before anything compares the value. With the new lines the first question is asserted to give 1 on the spot, before the options screen is opened. The answer after the reset is still required to be 15.

These expectations are themselves what has to be pinned down: 1 for vid-4 under PG-13, 1 for vid-3 and 16 for vid-4 under PG, and 15 for vid-4 once the code is reset. No production behaviour is involved. DownloadJobTest calls the static enterPin with a lock activity and a PIN, and that method keeps its signature and its body. The comment at the top of the class describes the recording list, so it should also say that items are asked about one at a time, otherwise someone may later put two questions side by side again.

@@ -5,7 +5,9 @@
  * fills the OTP field and presses buttonYes. Tests log in as the family account, wait for the lock
  * state to sync into PersistentManager, and then drive PIN entry from the options screen. Each
  * step there opens a new ParentalLockActivity on top, which awaitNewLock finds. The gate helper
- * records every callback in a list, so the order of action codes can be compared.
+ * records every callback in a list, and askGate asks about one item at a time and waits for its
+ * answer. A callback does not say which item it is for, so two questions must never be open at
+ * once; asked in turn, the action codes stand in the order of the questions.
  */
 package core2.maz.com.core2.jobs;
 
@@ -19,8 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -124,13 +126,13 @@
         host.launch();
         SettingActivity settings = LoginJobTest.logInFromSettings(host, "family@combo88.example", "family123");
         host.waitUntil(() -> "PG-13".equals(PersistentManager.getParentalLockSelectedRating()), 10_000, "lock state synced");
-        // Gate callbacks append here in call order, with -1 for a failure.
-        List<Integer> actions = new ArrayList<>();
+        // Gate callbacks append here as they arrive, with -1 for a failure. The list is polled
+        // while a callback may be adding to it, so it has to be safe for use across threads.
+        List<Integer> actions = new CopyOnWriteArrayList<>();
         PLCInterstitialController gate = gate(actions);
         // vid-4 is rated PG-13, which is within the synced limit, so the first recorded action is
-        // 1.
-        gate.onPlayButtonClick(AppFeedManager.getItem("vid-4")); // PG-13, allowed
-        host.waitUntil(() -> actions.size() == 1, 10_000, "lock checked");
+        // 1. It is checked here, before the rating changes.
+        assertEquals(1, askGate(gate, actions, "vid-4")); // PG-13, allowed
 
         ParentalLockActivity options = openOptions(settings);
         host.waitUntil(() -> options.findViewById(R.id.tvSelectRating).isEnabled(), 10_000, "rating enabled once a code is known");
@@ -148,9 +150,10 @@
         options.findViewById(R.id.buttonYes).performClick();
         host.waitUntil(() -> settings == host.top(), 10_000, "back on settings");
 
-        gate.onPlayButtonClick(AppFeedManager.getItem("vid-3")); // PG plays
-        gate.onPlayButtonClick(AppFeedManager.getItem("vid-4")); // PG-13 now asks for the code
-        host.waitUntil(() -> actions.size() == 3, 10_000, "lock checked again");
+        // The same gate answers under the new limit; vid-4 is asked about only after vid-3 has its
+        // answer, so neither can be taken for the other.
+        assertEquals(1, askGate(gate, actions, "vid-3")); // PG plays
+        assertEquals(16, askGate(gate, actions, "vid-4")); // PG-13 now asks for the code
         // Trace: vid-4 before the change gave 1, vid-3 after it gave 1 and vid-4 after it gave 16.
         // Lowering the limit to PG therefore changes only the PG-13 item's answer.
         assertEquals(List.of(1, 1, 16), actions);
@@ -166,9 +169,9 @@
         reset.findViewById(R.id.buttonCancel).performClick();
         // After the reset no code is known, so the reset row is disabled again.
         host.waitUntil(() -> again == host.top() && !again.findViewById(R.id.tvResetParentalLock).isEnabled(), 10_000, "code reset");
-        gate.onPlayButtonClick(AppFeedManager.getItem("vid-4"));
-        host.waitUntil(() -> actions.size() == 4, 10_000, "lock checked after reset");
-        assertEquals(15, (int) actions.get(3)); // a code is required: set one first
+        assertEquals(15, askGate(gate, actions, "vid-4")); // a code is required: set one first
+        // The whole record once more: a late second answer to an earlier question would show here.
+        assertEquals(List.of(1, 1, 16, 15), actions);
     }
 
     /** A mature item of a row that plays without its item page: log in, then the PIN; then it plays, and again without asking. */
@@ -192,10 +195,21 @@
         assertEquals("vid-5", host.waitFor(VideoActivity.class, 10_000).getIntent().getStringExtra("identifier"));
     }
 
+    /** Asks the gate about one item and waits for its answer: the action code, or -1 for a failure. */
+    private int askGate(PLCInterstitialController gate, List<Integer> actions, String itemId) throws Exception {
+        int before = actions.size();
+        gate.onPlayButtonClick(AppFeedManager.getItem(itemId));
+        // Waits for more entries, not for an exact count, so that a doubled answer fails the check
+        // below at once and does not run into the timeout.
+        host.waitUntil(() -> actions.size() > before, 10_000, "lock checked for " + itemId);
+        assertEquals("answers for " + itemId, before + 1, actions.size());
+        return actions.get(before);
+    }
+
     /** The gate the item page and players ask before playing; it notes each answer. */
     private static PLCInterstitialController gate(List<Integer> actions) {
-        // The callbacks run on whatever thread the controller uses; the list is only read after
-        // waitUntil sees its size change.
+        // The callbacks run on whatever thread the controller uses, while askGate polls the list
+        // from the test; the caller therefore passes a list that is safe for both.
         return new PLCInterstitialController(new PLCInterstitialController.ParentalLockUtilsCallback() {
             @Override public void parentalLockFailedCall() { actions.add(-1); }
             @Override public void parentalLockSuccessCall(int action) { actions.add(action); }
